The settings dialog repeats the same wiring three times. For music, sound and vibration it builds the check box, reads the stored flag to set the initial state, and attaches a listener that writes the flag back. Only the key and what happens after the write differ. Each new option means copying the whole pattern again, and a key typed wrongly in one of its two spots would silently break that option. The binding between a box and its preference should exist once, with each option stating only its label, key and reaction. Behaviour must stay exactly as it is now.

Today the constructor builds three OptionCheckBox instances near the top, lays them out in selectTable, wires the back button, and only then returns to each box in turn. Each box reads its flag with gameApp.prefs.getBoolean(key, true), calls setChecked with it, and adds an anonymous EventListener. That listener calls putBoolean(key, box.isChecked()), sometimes reacts, and returns false. The three blocks have the same shape. What differs is the pref key, whether there is a reaction, and what it does. Music starts or stops "audio/game-music.mp3". Sound resumes or pauses the crowd when the opener is a PauseDialog. Vibration only stores the flag.

The weakness is structural, not a bug. Every key string appears twice per option, once in the initial read and once in the write, and the music and sound listeners read it a third time to decide what to do. A typo in any one of those spots would leave an option that looks right but reads or writes a different key. Creating a box and binding it also sit far apart, with the back button's listener between them, so you need the whole constructor in view to see how one option works.

My plan is a private helper, createOption, that takes the label, the pref key and an optional reaction. It builds the OptionCheckBox, sets its checked state from the pref with the same default of true, attaches the EventListener that stores the state, and then calls the reaction. The constructor keeps the layout calls (expand, padBottom, row) where they are now, because those differ between the boxes. The vibration cell has no bottom padding and no row after it. Putting layout in the helper would need more parameters than it saves.

For the reaction I add a small private interface, OptionToggle, with one method that receives the enabled state. I considered Runnable, but then each callback would have to read the pref again itself, which is the repetition I want to remove. Passing the boolean keeps the key in one place per option. The helper gets that boolean the way the old listeners did: it writes with putBoolean, then reads back with getBoolean(prefKey, true). So the value handed on is the stored one, not a separate copy of isChecked. I keep anonymous classes instead of lambdas because every listener in this class is written that way.

The helper needs gameApp, which is now a local variable. I make it a private final field, assigned once in the constructor from Gdx.app.getApplicationListener(). The comment about listeners being built from the application listener still holds. The back button's anonymous InputListener uses gameApp.prefs and gameApp.assets and now reads the field. The Window style setup also now uses the field. Neither changes what it does.

One thing I deliberately leave alone is the listener type. Each box has a plain EventListener that reacts to every event it receives, not just a change of checked state. In libGDX that probably includes hover and touch input events, so the music listener may call play() more often than needed. Switching to a ChangeListener would be tidier, but it changes when prefs are written and when music or crowd audio is touched. This task is a pure simplification, so the helper keeps an EventListener that returns false, exactly as before.

Ordering matters in one place. Before, setChecked ran before addListener, so setting the initial state never wrote the pref or triggered a reaction. The helper keeps that order: setChecked with the stored value first, addListener afterwards. Opening the dialog still does not start or stop music or touch crowd audio. The boxes are now bound right at creation instead of after the back button is wired. Nothing can fire in between because the dialog is not on a stage yet, so the earlier binding does not matter.

The sound callback still tests menu instanceof PauseDialog and casts to call resumeCrowd or pauseCrowd, and I keep its comment about crowd audio. Both MainMenuScreen and PauseMenuTable construct the dialog, passing a screen and OWNER, and display it on a stage. The constructor signature and display(Stage) do not change, so those call sites compile and behave as now. The menu parameter is captured by the anonymous OptionToggle just as the old anonymous listener captured it, so it must stay effectively final, which it is.

For vibration I pass null as the reaction, and the helper checks for null before calling it. The comment that says this only stores the flag moves to the creation site, so it still explains why nothing else happens. The comment about boxes matching stored prefs with a default of enabled moves into the helper, where the setChecked call now lives.

Now two concrete cases. First, "sound.enabled" has never been written and the dialog is opened from a pause context where menu is a PauseDialog. Today getBoolean("sound.enabled", true) returns true, the box starts checked, and when the player unchecks it the listener stores false, reads false back and calls pauseCrowd. With the helper, createOption reads true, checks the box, and on the uncheck event stores false, reads back false and calls toggled(false). The sound callback then calls pauseCrowd. Same result.

Second, "vibration.enabled" is stored as false. Today the box starts unchecked, and a click stores true and does nothing else. With the helper the box starts unchecked, the listener stores true, sees onToggle is null and returns false. Again the same result.

A test for this should pin down behaviour, not structure. Each box's initial checked state should equal the stored pref, and be true when the key is absent. Toggling a box should write the matching key. The music key should drive play or stop on "audio/game-music.mp3". Crowd audio should change only when the opener is a PauseDialog. The vibration key should be written with no other effect. A check that building the dialog writes no pref would catch a helper that calls setChecked after adding the listener.

Other parts of the class keep their shape: the window style, title padding, back button layout and its touch handling, and close and display. The string keys "music.enabled", "sound.enabled" and "vibration.enabled" stay exactly as they are, since saved preferences depend on them. The visible labels keep their text too.

@@ -28,12 +28,24 @@
     private final Dialog dialog;
 
     /**
+     * application listener whose prefs back every option
+     */
+    private final GameApp gameApp;
+
+    /**
+     * reaction of an option once its new state has been stored in the prefs
+     */
+    private interface OptionToggle {
+        void toggled(boolean enabled);
+    }
+
+    /**
      * Constructor
      * @param  menu the screen that opened this dialog
      */
     public SettingsDialog(MenuScreen menu) {
         // The listeners are built from the application listener, not from the opening screen.
-        final GameApp gameApp = (GameApp) Gdx.app.getApplicationListener();
+        gameApp = (GameApp) Gdx.app.getApplicationListener();
 
         Window.WindowStyle windowStyle = new Window.WindowStyle();
         windowStyle.background = new TextureRegionDrawable(gameApp.atlas.findRegion("largeWindow"));
@@ -56,18 +68,39 @@
         // it occupies two columns on the last row
         dialog.add(selectTable).colspan(2).top().height(220).padBottom(15).padTop(2);
 
-        // they prompt the player to enable, disable music
-        final OptionCheckBox music = new OptionCheckBox("MÚSICA");
+        // they prompt the player to enable, disable music; toggling plays or stops the music
+        OptionCheckBox music = createOption("MÚSICA", "music.enabled", new OptionToggle() {
+            @Override
+            public void toggled(boolean enabled) {
+                if (enabled)
+                    gameApp.assets.get("audio/game-music.mp3", Music.class).play();
+                else
+                    gameApp.assets.get("audio/game-music.mp3", Music.class).stop();
+            }
+        });
         selectTable.add(music).expand().padBottom(10);
         selectTable.row();
 
         // they prompt the player to enable, disable sound effects
-        final OptionCheckBox sound = new OptionCheckBox("SONIDO");
+        OptionCheckBox sound = createOption("SONIDO", "sound.enabled", new OptionToggle() {
+            @Override
+            public void toggled(boolean enabled) {
+                // Crowd audio is changed only when settings are opened from the pause dialog; no
+                // other screen's sounds are touched here.
+                if (menu instanceof PauseDialog) {
+                    if (enabled)
+                        ((PauseDialog) menu).resumeCrowd();
+                    else
+                        ((PauseDialog) menu).pauseCrowd();
+                }
+            }
+        });
         selectTable.add(sound).expand().padBottom(10);
         selectTable.row();
 
         // they prompt the player to enable, disable vibrations
-        final OptionCheckBox vibration = new OptionCheckBox("VIBRACIÓN");
+        // This only stores the flag; the vibration code elsewhere is expected to read it.
+        OptionCheckBox vibration = createOption("VIBRACIÓN", "vibration.enabled", null);
         selectTable.add(vibration).expand();
 
         // button of 'BackButton' navigates to the menu
@@ -82,61 +115,31 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+    }
 
-        // check if music is enabled in order to select the appropriate state in below
-        boolean musicEnabled = gameApp.prefs.getBoolean("music.enabled", true);
+    /**
+     * Creates a check box whose state mirrors a boolean pref.
+     * @param label text shown next to the box
+     * @param prefKey pref storing the option
+     * @param onToggle reaction once the new state is stored, or null when storing is enough
+     * @return the bound check box
+     */
+    private OptionCheckBox createOption(String label, final String prefKey, final OptionToggle onToggle) {
+        final OptionCheckBox option = new OptionCheckBox(label);
         // Boxes start out matching the stored prefs, which default to enabled when a key has never
         // been written.
-        music.setChecked(musicEnabled);
-        // store the new music state and play or stop the music
-        music.addListener(new EventListener() {
+        option.setChecked(gameApp.prefs.getBoolean(prefKey, true));
+        // store the new state in the prefs, then let the option react to it
+        option.addListener(new EventListener() {
             @Override
             public boolean handle(Event event) {
-                // store the current state in the prefs
-                gameApp.prefs.putBoolean("music.enabled", music.isChecked());
-                // play or stop the music
-                if (gameApp.prefs.getBoolean("music.enabled", true))
-                    gameApp.assets.get("audio/game-music.mp3", Music.class).play();
-                else
-                    gameApp.assets.get("audio/game-music.mp3", Music.class).stop();
+                gameApp.prefs.putBoolean(prefKey, option.isChecked());
+                if (onToggle != null)
+                    onToggle.toggled(gameApp.prefs.getBoolean(prefKey, true));
                 return false;
             }
         });
-
-        // check if sound is enabled, if it is, the state is also selected in below
-        boolean soundEnabled = gameApp.prefs.getBoolean("sound.enabled", true);
-        sound.setChecked(soundEnabled);
-        // store the new sound state
-        sound.addListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                // store the current state in the prefs
-                gameApp.prefs.putBoolean("sound.enabled", sound.isChecked());
-                // Crowd audio is changed only when settings are opened from the pause dialog; no
-                // other screen's sounds are touched here.
-                if (menu instanceof PauseDialog) {
-                    if (gameApp.prefs.getBoolean("sound.enabled", true))
-                        ((PauseDialog) menu).resumeCrowd();
-                    else
-                        ((PauseDialog) menu).pauseCrowd();
-
-                }
-                return false;
-            }
-        });
-
-        // check if vibration is enabled, if it is, the state is also selected in below
-        boolean vibrationEnabled = gameApp.prefs.getBoolean("vibration.enabled", true);
-        vibration.setChecked(vibrationEnabled);
-        // store the new vibration state
-        vibration.addListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                // This only stores the flag; the vibration code elsewhere is expected to read it.
-                gameApp.prefs.putBoolean("vibration.enabled", vibration.isChecked());
-                return false;
-            }
-        });
+        return option;
     }
 
     public void close() { dialog.hide(); }
